A products-tab navigation whose category key is empty or only spaces is treated today as if it named a real category, and blank link and button titles are likewise passed on as if they were real titles. The screen already has a way to be told "no category" or "no title", and blank text should mean exactly that. Blank text should reach the screen the same way as missing text, and such effects should compare equal to ones built without it. Real categories and titles must arrive exactly as given, including any spaces around them.

Three of these effects carry a piece of optional text: `destinationTitle` on `PerformLinkNavigation`, `preselectedCategory` on `NavigateToProductsTab` and `buttonTitle` on `NavigateToSliderLink`. The comments already give null a meaning. The category is null when the event or category item had no category key, and product clicks pass a null button title. Each constructor, however, stores whatever string it receives, so an empty string counts as a present value.

The category is where this matters most. The view model builds `NavigateToProductsTab` both with an explicit null and with a key taken from a variable, and the effect handler hands `preselectedCategory` straight to `openProducts`. With a key of `""`, the present constructor stores `""`, and `openProducts` is asked to preselect a category whose name is empty. With the new constructor the field is null, and `openProducts` gets the same argument as in the explicit-null case. I expect an empty key matches no category there, but how `openProducts` treats one still has to be checked. Either way, the effect should not claim a category that nobody named.

The titles have the same flaw with a milder outcome. `new PerformLinkNavigation("   ", link)` stores three spaces today, so anything that falls back to another heading only when the title is null probably ends up with an empty-looking one. After the change `destinationTitle` is null for that input, while `domAemComponentLink` still holds the same link. The slider effect behaves the same way for `buttonTitle`.

Equality is affected too. The file's opening comment promises value equality over the carried fields, so today a products-tab effect built with `""` and one built with null are different values although both mean "open the tab with nothing preselected". Once both are stored as null they agree, with no need to touch the comparison itself. A slider effect with a blank title likewise becomes equal to a product click on an equal link, which is right, since they then carry the same information.

I could clean the text in the view model before each effect is built, but that spreads one rule over several call sites, and the next call site could forget it. The handler would be worse, because the fields are public and every reader would have to repeat the test. The constructors are the one point every effect passes through, and the fields are final, so a value settled there stays settled. A small private helper, `nullIfBlank`, keeps the rule in a single place for all three classes.

The helper only decides whether there is any text; it does not tidy text that exists. A key of `" dryers "` comes back with its spaces intact, because trimming it would change what `openProducts` receives for a key that is not blank. The test uses `trim().isEmpty()`, which treats spaces, tabs and line breaks as blank. A title made only of non-breaking spaces still counts as text; I accept that, since `trim()` does not strip that character and widening the rule would need its own definition of whitespace.

Constructor signatures, argument order and field types stay as they are, so existing construction and reads keep compiling. Null inputs still give null fields, which means product clicks and the plain category teaser are unaffected. The only difference a caller can notice is that blank text reads back as null. The comments that explain when these fields are null have to say so as well, otherwise they would describe only half of the rule.

Tests should pin down each of the three effects with null, `""`, a few spaces and a real value, checking the public field each time. One case should show that a non-blank value with surrounding spaces is kept verbatim, and another that the link survives when the title is blank. For equality, I would compare `new NavigateToProductsTab("")` with `new NavigateToProductsTab(null)` and require equal hash codes as well, then confirm that a real category still differs from both.

@@ -4,6 +4,8 @@
  * URL and the ElviRio screen. The two argument-free effects are singletons whose fixed hash codes
  * agree with an equals that accepts any instance of the same class. The others carry their target
  * and get value equality over those fields, so effects built from equal inputs compare equal.
+ * Optional text, meaning the titles and the product category, is null when there is none; blank
+ * text counts as none.
  */
 package aem.ui.components;
 
@@ -16,6 +18,18 @@
 public abstract class NavigationEffect implements UiEffect {
 
     /**
+     * Turns empty or whitespace-only text into null, the value that stands for "no title" or "no
+     * category" in these effects. Any other text is returned as it is, surrounding spaces
+     * included.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Publish INSTANCE. Any two instances compare equal anyway, since equals checks only the
      * class.
      */
@@ -91,11 +105,12 @@
 
         /**
          * The title comes first and the link second in the arguments, the reverse of the field
-         * order; the view model passes the event title first.
+         * order; the view model passes the event title first. A blank title is stored as null, so
+         * the destination is not given an empty heading as if it were a real one.
          */
         public PerformLinkNavigation(String destinationTitle, DomLink domLink) {
             this.domAemComponentLink = domLink;
-            this.destinationTitle = destinationTitle;
+            this.destinationTitle = nullIfBlank(destinationTitle);
         }
 
         @Override
@@ -130,13 +145,14 @@
 
     /**
      * preselectedCategory is null when the triggering event or category item had no category key,
-     * as for the plain category teaser.
+     * as for the plain category teaser, or had only a blank one.
      */
     public static final class NavigateToProductsTab extends NavigationEffect {
         public final String preselectedCategory;
 
         public NavigateToProductsTab(String str) {
-            this.preselectedCategory = str;
+            // A blank key names no category, so the tab must open with nothing preselected.
+            this.preselectedCategory = nullIfBlank(str);
         }
 
         @Override
@@ -206,7 +222,8 @@
 
     /**
      * Used both for hero slider items and for product clicks; product clicks pass a null button
-     * title and a ProductLink.
+     * title and a ProductLink. A slider item whose button title is blank also ends up with a null
+     * buttonTitle.
      */
     public static final class NavigateToSliderLink extends NavigationEffect {
         public final DomLink domAemComponentLink;
@@ -214,7 +231,7 @@
 
         public NavigateToSliderLink(String str, DomLink domLink) {
             this.domAemComponentLink = domLink;
-            this.buttonTitle = str;
+            this.buttonTitle = nullIfBlank(str);
         }
 
         @Override
